The sign-in test checks two separate behaviours in one method: a quick double tap on the daily sign-in must count once, and the dialog reopened from the welfare tab must show the day as taken. Because they are chained, a failure in the double-tap check hides whether the welfare tab still works. The welfare part also only looks at what the dialog displays. Nothing confirms that opening the dialog a second time leaves the stored sign-in days and gold unchanged. Each behaviour should fail on its own, and reopening should be shown not to sign in again.

The single test method does everything in sequence. It starts the app through FirstStart.mainScreen, checks that the rel_put_up overlay is visible, takes the sign-in dialog and taps tx_ad_watch twice. It then waits for the "签到成功" toast and the "50元" ad, and reads the user back from server.javaApi to assert signDays is 1 and gold is 100 + 50. Only after that does it dismiss the ad with tx_no, switch to the "福利" tab, press the tx_btn in the "每日签到" row and wait for a dialog showing "已领取" and "看视频领更多金币".

That structure has two weaknesses. The first is coupling. If the double tap ever counts twice, the signDays assertion fails and JUnit stops there, so the welfare half never runs. One report then covers two unrelated regressions, and the reopen path cannot be judged at all. The second is a gap. After the reopened dialog appears, nothing looks at the server again. If pressing the welfare row's tx_btn triggered another sign-in, signDays would go from 1 to 2 and gold from 150 to 200. The current method would still pass, because its only checks after that point are on the dialog's texts.

I want two test methods. The first keeps the name aSecondSignInOnOneDayIsRefused and its two server assertions unchanged. The second, theWelfareTabShowsTheDayAsTaken, carries the welfare-tab steps unchanged. At the end it reads the user from server.javaApi once more and asserts signDays is still 1 and gold is still 100 + 50 while the reopened dialog is on screen. That turns "shows the day as taken" from a purely visual check into one backed by the stored values.

The sign-in sequence is the shared setup. I put it in a private helper, signIn(int taps), rather than copying it into both methods. The helper holds the first start, the overlay assertion, the "今天" check on the dialog, the taps on tx_ad_watch, and the two idleUntil waits for the toast and the ad. It returns the MainActivity, because the welfare test needs its decor view to find "福利" and "每日签到". None of the existing checks is dropped or loosened. The overlay and "今天" assertions now run in both tests instead of one.

The welfare test taps once instead of twice, so its baseline is a plain sign-in. With one tap the expected server state is signDays 1 and gold 150, the same values the double-tap test demands. That is useful on its own: it pins that one tap really does count. The double-tap test can then only pass because the second tap was absorbed, not because sign-ins are not counted at all. In the double-tap case the helper issues both taps before any idleUntil, which keeps the original timing where the second tap lands before the first answer is in.

Ordering matters in one spot. The original calls TestBackend.server() before FirstStart.mainScreen(), so both new tests fetch the server first and only then call signIn. That keeps the app talking to the same stub the assertions read from. Each Robolectric test method probably gets a fresh activity and a fresh backend state. I rely on TestBackend and FirstStart resetting per test, as they probably already do for the other tests in this package, but I still have to check that.

Comments need care. The toast comment in the old method said the toast proves a sign-in went through. The toast wait now lives in the helper, so the double-tap test's comment says the helper has already seen the toast, and the rest of that comment about the server's values stays with the assertions. The header comment gains the point that reopening must not sign in again. The "again, before the first answer is in" remark moves to the signIn(2) call site, where the second tap is now issued.

Worked through: with the present code, a regression where the welfare tx_btn signs in again leaves signDays 2 and gold 200 on the server, and the test still passes as soon as "已领取" appears. Under the new tests, theWelfareTabShowsTheDayAsTaken fails on signDays, expected 1 but 2, while aSecondSignInOnOneDayIsRefused still passes. For a double-tap regression the reverse holds: the first test fails on signDays, and the welfare test, with its single tap, still reports on the reopen path separately.

@@ -1,6 +1,7 @@
 /*
  * Checks that two quick taps on the daily sign-in count once, and that the dialog reopened from
- * the welfare tab shows the day as taken. The first start comes through FirstStart. Waits go
+ * the welfare tab shows the day as taken without signing in a second time. Each case signs in
+ * on its own, so one failing does not hide the other. The first start comes through FirstStart. Waits go
  * through TestBackend.idleUntil, and the stored user is read back from the server's javaApi by
  * Api.uid. Chinese texts are matched exactly as the app shows them.
  */
@@ -36,25 +37,21 @@
     @Test
     public void aSecondSignInOnOneDayIsRefused() {
         StubServer server = TestBackend.server();
-        MainActivity main = FirstStart.mainScreen();
-        // The first start is expected to show the rel_put_up overlay before the sign-in dialog is
-        // taken.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rel_put_up).getVisibility());
-        Dialog dialog = FirstStart.signInDialog();
-        assertNotNull(withText(dialog.getWindow().getDecorView(), "今天"));
-        View sign = dialog.findViewById(R.id.tx_ad_watch);
-        FirstStart.tap(sign);
-        FirstStart.tap(sign);   // again, before the first answer is in
+        signIn(2);   // the second tap comes before the first answer is in
 
-        // The toast proves a sign-in went through; the server's values below show it counted only
-        // once.
-        TestBackend.idleUntil("the sign-in", Duration.ofSeconds(10), () -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
-        TestBackend.idleUntil("the ad after signing in", Duration.ofSeconds(10), () -> FirstStart.shown("50元") != null);
+        // signIn has seen the toast, so a sign-in went through; the server's values below show it
+        // counted only once.
         JsonObject user = server.javaApi.user(Api.uid);
         assertEquals(1, user.get("signDays").getAsInt());
         // A second sign-in counted on the same day would raise both signDays and gold above these
         // values.
         assertEquals(100 + 50, user.get("gold").getAsLong());
+    }
+
+    @Test
+    public void theWelfareTabShowsTheDayAsTaken() {
+        StubServer server = TestBackend.server();
+        MainActivity main = signIn(1);
 
         // opened again the same day from the welfare tab: day 1 is signed, the button offers an ad instead
         FirstStart.shown("50元").findViewById(R.id.tx_no).performClick();
@@ -66,5 +63,33 @@
         FirstStart.tap(((View) withText(screen, "每日签到").getParent()).findViewById(R.id.tx_btn));
         TestBackend.idleUntil("the dialog again", Duration.ofSeconds(10), () -> FirstStart.shown("已领取") != null);
         assertNotNull(withText(FirstStart.shown("已领取").getWindow().getDecorView(), "看视频领更多金币"));
+
+        // Showing the dialog again must not sign in a second time: the values stay those of one
+        // sign-in.
+        JsonObject user = server.javaApi.user(Api.uid);
+        assertEquals(1, user.get("signDays").getAsInt());
+        assertEquals(100 + 50, user.get("gold").getAsLong());
+    }
+
+    /**
+     * Starts the app for the first time, takes the sign-in dialog from the rel_put_up overlay and
+     * taps its sign-in button {@code taps} times in a row, then waits for the success toast and the
+     * ad that follows it. Returns the main screen.
+     */
+    private static MainActivity signIn(int taps) {
+        MainActivity main = FirstStart.mainScreen();
+        // The first start is expected to show the rel_put_up overlay before the sign-in dialog is
+        // taken.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rel_put_up).getVisibility());
+        Dialog dialog = FirstStart.signInDialog();
+        assertNotNull(withText(dialog.getWindow().getDecorView(), "今天"));
+        View sign = dialog.findViewById(R.id.tx_ad_watch);
+        for (int i = 0; i < taps; i++) {
+            FirstStart.tap(sign);
+        }
+
+        TestBackend.idleUntil("the sign-in", Duration.ofSeconds(10), () -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.idleUntil("the ad after signing in", Duration.ofSeconds(10), () -> FirstStart.shown("50元") != null);
+        return main;
     }
 }
